The grinding sword API can only read enchant data, and only in bulk. Code that wants one enchant's level has to fetch the whole map and look it up. Nothing can change a level on a sword item, so every place that upgrades a sword would have to write the NBT by hand and repeat the storage layout.

A sword that carries the grinding sword tag but has no enchant data yet makes the enchant lookup crash instead of reporting no enchants.

Please add a way to read a single enchant level and a way to set or clear one. Reading a sword that has no enchants should return an empty result.

Today the class answers three questions about an item stack: is it a grinding sword, what is its UUID, and which enchants does it carry. The enchant question goes through `getEnchantsOnGrindingSword`. It wraps the stack in an `NBTItem`, takes the `grindingSwordEnchants` compound and copies every key with an integer of at least 1 into a map keyed by the registered `Enchant`. The API has no write side at all, and no way to ask about a single enchant without building that whole map.

There is also a real failure in the read path. `getCompound` in the NBT library returns null when the tag is absent. The loop then calls `nbtCompound.getKeys()` straight away. A stack that passes `isGrindingSword`, because it has `crankedCustomItem` set to `grindingSword`, but has no enchant compound therefore throws a NullPointerException. The UUID and custom item checks do not require the compound to exist. A freshly made sword, or one whose enchants were all cleared, is a plausible case. `GrindingSword` builds its `enchantLevelsMap` from this method in its constructor, so wrapping such a sword would blow up.

I want the storage key to live in one place now that three methods will touch it. I add a private constant for `grindingSwordEnchants` and use it in the reader and both new methods. The stored format does not change: same key, same compound, same integer values per enchant name. Existing swords read exactly as before.

For the missing compound, the reader returns the empty map it has already created. The method's contract then becomes: null for a non-sword, as today, and an empty map for a sword with nothing on it. I update the `@return` line to say so. `GrindingSwordAPITest` asserts null only for a non-sword item, so that expectation holds.

The single-level reader, `getEnchantLevel(ItemStack, String)`, returns an int. It follows the file's habit of a neutral value for non-swords, but uses 0 rather than null because a level is naturally numeric and 0 already means "not active" under the reader's `< 1` rule. It returns 0 when the stack is not a sword, when the compound is missing, or when the key is absent. Otherwise it returns the stored integer clamped at 0. That way a stored 0 or a negative number reads the same as absence, matching how the map method skips those entries. I take the enchant as a name string rather than an `Enchant`. The register already resolves enchants by name via `getEnchant(String)`, and that is the identity the compound uses.

The writer, `setEnchantLevel(ItemStack, String, int)`, returns the item produced by `nbtItem.getItem()`. The NBT library probably applies changes to its own copy of the stack, so callers must use the returned stack rather than assume the argument was modified. I document that. A non-sword gives null, consistent with the other getters. An unknown enchant name is rejected with an IllegalArgumentException. If the writer accepted any string, the reader would later call `getEnchant` with a name the register does not know and probably put a null key into the map. I rely on `getEnchant` returning null for unknown names, which still has to be checked against the register. A level below 1 removes the key instead of storing a dead value, so the compound stays as clean as the reader assumes. If the compound does not exist and the level is below 1, there is nothing to remove and the stack comes back as is. Otherwise `addCompound` creates the compound before `setInteger`.

Two examples. Take a sword whose compound holds `speed` at 3 and `reach` at 0. The map reader gives {speed→3} before and after this work. The new `getEnchantLevel(item, "reach")` gives 0, and `getEnchantLevel(item, "speed")` gives 3. Now take a sword with the custom item tag and a UUID but no enchant compound. Today `getEnchantsOnGrindingSword` throws a NullPointerException at `getKeys`; afterwards it returns an empty map. Calling `setEnchantLevel(item, "speed", 2)` on it, assuming `speed` is registered, returns a stack whose compound is {speed: 2}, and reading that stack gives {speed→2}. Setting `speed` to 0 afterwards returns a stack whose compound no longer has the key.

Nothing else in the class needs to change: `isGrindingSword` and `getGrindingSwordUUID` keep their behaviour and signatures. The command and listener callers only use those two, and `GrindingSword` uses the map reader, so they compile and behave as before, except that the no-compound crash becomes an empty map. Tests should pin down several things: the empty map for a sword without the compound; 0 from `getEnchantLevel` for a non-sword, a missing key and a stored 0; a write-then-read round trip through the returned stack; removal when the level drops below 1; null from the writer for a non-sword; and the exception for an unregistered name.

@@ -13,6 +13,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GrindingSwordAPI {
+    private static final String ENCHANTS_KEY = "grindingSwordEnchants";
+
     /**
      * Determines if the item is a grinding sword.
      * @param itemStack the item.
@@ -54,10 +56,29 @@
     }
 
     /**
+     * Gets the level of a single enchant on a grinding sword item stack.
+     *
+     * @param itemStack the item stack
+     * @param enchantName the enchant name as stored on the sword
+     * @return the level, or 0 if the enchant is absent or the item is not a grinding sword
+     */
+    public static int getEnchantLevel(ItemStack itemStack, String enchantName){
+        if (!isGrindingSword(itemStack)){
+            return 0;
+        }
+        NBTCompound nbtCompound = new NBTItem(itemStack).getCompound(ENCHANTS_KEY);
+        if (nbtCompound == null || !nbtCompound.hasKey(enchantName)){
+            return 0;
+        }
+        // Mirrors getEnchantsOnGrindingSword: levels below 1 count as not present.
+        return Math.max(0, nbtCompound.getInteger(enchantName));
+    }
+
+    /**
      * Gets the enchants and levels on a grinding sword item stack.
      *
      * @param itemStack the item stack
-     * @return the enchants
+     * @return the enchants, empty if it carries none, or null if it's not a grinding sword
      */
     public static Map<Enchant, Integer> getEnchantsOnGrindingSword(ItemStack itemStack){
         // Returns null, not an empty map, for items that are not grinding swords.
@@ -68,7 +89,11 @@
         Map<Enchant, Integer> enchantIntegerMap = new HashMap<>();
 
         NBTItem nbtItem = new NBTItem(itemStack);
-        NBTCompound nbtCompound = nbtItem.getCompound("grindingSwordEnchants");
+        NBTCompound nbtCompound = nbtItem.getCompound(ENCHANTS_KEY);
+        // A sword that never received an enchant has no compound at all.
+        if (nbtCompound == null){
+            return enchantIntegerMap;
+        }
 
         for (String enchantName : nbtCompound.getKeys()){
             // Levels below 1 are left out, so the map holds only active enchants.
@@ -80,4 +105,36 @@
 
         return enchantIntegerMap;
     }
+
+    /**
+     * Sets the level of an enchant on a grinding sword item stack.
+     * A level below 1 removes the enchant. Callers must use the returned item.
+     *
+     * @param itemStack the item stack
+     * @param enchantName the enchant name as registered
+     * @param level the new level
+     * @return the item carrying the new level, or null if it's not a grinding sword
+     */
+    public static ItemStack setEnchantLevel(ItemStack itemStack, String enchantName, int level){
+        if (!isGrindingSword(itemStack)){
+            return null;
+        }
+        if (GrindingSwordPlugin.getInstance().getEnchantRegister().getEnchant(enchantName) == null){
+            throw new IllegalArgumentException("Unknown grinding sword enchant: " + enchantName);
+        }
+        NBTItem nbtItem = new NBTItem(itemStack);
+        NBTCompound nbtCompound = nbtItem.getCompound(ENCHANTS_KEY);
+        if (nbtCompound == null){
+            if (level < 1){
+                return nbtItem.getItem();
+            }
+            nbtCompound = nbtItem.addCompound(ENCHANTS_KEY);
+        }
+        if (level < 1){
+            nbtCompound.removeKey(enchantName);
+        } else {
+            nbtCompound.setInteger(enchantName, level);
+        }
+        return nbtItem.getItem();
+    }
 }
